The query and parsing code in GameConfig is more long-winded than it needs to be. The fuel and power-up checks use several lines of if/return for what is one boolean condition. The level-reward parser has two separate branches for a range and a single level that do the same thing. Both JSON loops look up each child by index, and that makes the library walk the child list from the start every time. The code should be shorter and more direct, with linear parsing. Every result and every failure stays as it is today.

Three query methods in this class have the same shape. `hasPowerUps`, `isFuelSystemActive` and `isFuelSystemEnabled` each open an if block, return one constant or field inside it, and return the other value after it. `hasPowerUps` builds a negated disjunction and then returns false from inside the if and true after it. The two fuel methods each wrap a single field read in a null test plus a fallback `return false`. Each one is really a single boolean expression. Written as a block, the reader has to turn the logic around in their head to see when the method answers true, and that is worst in `hasPowerUps`.

The two parsers carry most of the weight. `parseIapProducts` and `loadLevelWinRewards` both count an index up to `size` and call `get(i)` on the JsonValue. In libGDX a JsonValue keeps its children as a linked list, and `get(int)` walks from the first child every time it is called. A loop that calls it once per index therefore does work that grows with the square of the child count. `loadLevelWinRewards` calls `rewardInfo.get(i)` twice per pass, once for the name and once for the value, so it walks the list twice per entry. The lists are small config tables, so this is not urgent. Still, JsonValue is Iterable over its children, and iterating is both simpler and linear, so indexed access gains nothing.

Inside `loadLevelWinRewards` the range branch and the single-level branch repeat each other. The range branch parses both bounds and steps `start` up to `end` with a while loop. The else branch parses `levels[0]` and does one `put`. A single level is just the range from that level to itself. So I can parse `start` from `levels[0]`, set `end` to the parsed `levels[1]` when the split gave more than one piece and to `start` otherwise, and run one loop over both cases. The loop also stops changing `start` in place, which made the while version harder to follow.

I want to confirm that the merged version gives exactly the same results. Take a reward object with "3": 150 and "5-8": 200. Today "3" splits into one piece and goes to the else branch, which puts 3 → 150. "5-8" goes to the range branch and puts 5, 6, 7 and 8 → 200. In the new version, "3" gives start 3 and end 3, and the loop runs once and puts 3 → 150. "5-8" gives start 5 and end 8 and puts the same four entries. The map is the same, and because entries are still visited in document order, later entries still overwrite earlier ones in the same way.

The edge cases of the split also need checking. Java's `split` drops trailing empty strings, so "5-" becomes a single piece. Today that takes the single-level branch and sets level 5, and in the new version it gives start 5 and end 5, which is the same. "-5" splits into an empty string and "5". Both versions call `Integer.parseInt("")` on the first piece and throw NumberFormatException. A reversed range such as "8-5" makes today's while loop run zero times, and the new for loop also runs zero times because `start <= end` is false from the start. Extra pieces, as in "1-2-3", are ignored in both versions because only indexes 0 and 1 are read. The order of possible failures also stays the same: split, then `asInt`, then parse the first bound, then the second. A malformed entry therefore throws the same exception at the same point. As before, everything put before the failure stays in the store, since `levelWinRewards` is still replaced at the start of the method.

I thought about building the new reward store in a local variable and assigning it to `levelWinRewards` only once parsing succeeds. That would be tidier, but it would change what happens after a failure. Today `applyGameInfo` clears the old store, and `loadLevelWinRewards` swaps in a fresh store that is left partly filled when an exception occurs. With a local store, the field would keep the cleared old store and end up empty instead of partly filled. The task is a pure simplification, so I keep the assignment where it is.

In `parseIapProducts` the optional `cutCount` read takes five lines: declare it as 0, test `has`, then overwrite it. The obvious shortcut is `getInt("cutCount", 0)`. In recent libGDX versions that method also falls back to the default when the child exists but is a JSON null or an object. The current code throws in those cases, because `asInt` on such a value fails. Silently returning 0 for a malformed pack would hide a broken config where today it shows up, so I keep the explicit `has` test and only fold it into a conditional expression on one line. That version behaves exactly like the old one, including when `asInt` throws.

Moving `parseIapProducts` to a for-each loop means I need a separate counter to fill the array. The array is still sized from `json.size`, and the iterator visits exactly `size` children in the same order as index access, so each slot gets the same product. An empty or scalar JsonValue has size 0, which gives an empty array and no iterations in both versions. The required fields still use `get(...).asString()` and `get(...).asInt()`, so a missing "iapID", "packType" or "count" still fails with the same NullPointerException it fails with today.

For the boolean methods, `hasPowerUps` becomes `powerUps != null && powerUps.entries != null && powerUps.entries.size() > 0`. By De Morgan, that is exactly the negation of the current guard `powerUps == null || powerUps.entries == null || powerUps.entries.size() <= 0`. Short-circuit evaluation keeps the null protection in place, since `size()` is only reached when both references are non-null. The fuel methods become `fuelSystem != null && fuelSystem.active` and `fuelSystem != null && fuelSystem.enabled`. Both give false for a null `fuelSystem` and the field's value otherwise, just as they do now.

I considered one shared private helper for the two fuel flags. Each flag is only a null test and a field read, and a helper taking a selector would add more indirection than it saves. Two one-line expressions next to each other read more clearly.

No caller has to change. Menus, popups, analytics and the subscription code call `isFuelSystemEnabled`, `isFuelSystemActive`, `hasPowerUps` and the getters, and `applyGameInfo` is called with remotely fetched JSON. All the signatures and return values stay the same. `applyGameInfo` itself needs no change: it still clears the old rewards, still resets the flag, and still hands the reward object to `loadLevelWinRewards`, so its comment about resetting before the check remains true. I will extend the Javadoc of `loadLevelWinRewards` a little. It will say that a single level is read as a one-level range and that a reversed range sets nothing, because the merged loop makes both points worth writing down. Both statements were already true of the old code.

A test should load a reward object such as "3": 150, "5-8": 200, "6": 999. It should check that levels 3, 5, 7 and 8 give their values, that level 6 gives 999 because the later entry overwrites, and that level 4 falls back to 100 through `getLevelWinReward` when rewards are enabled. A second case should show that "8-5" adds nothing and that "x" and "-5" still throw NumberFormatException. For `parseIapProducts`, a three-element array where only one pack has "cutCount" should give products in array order, with the others having a cut of 0. `hasPowerUps` should be checked with null entries, empty entries and one entry.

Overall the class gets shorter. The reward parser has one loop instead of two branches, both parsers do work linear in their input, and every observable result, including the exceptions thrown for malformed input, stays as it is.

@@ -28,21 +28,12 @@
      */
     static public boolean hasPowerUps()
     {
-        if (powerUps == null || powerUps.entries == null || powerUps.entries.size() <= 0)
-        {
-            return false;
-        }
-        return true;
+        return powerUps != null && powerUps.entries != null && powerUps.entries.size() > 0;
     }
 
     static public boolean isFuelSystemActive()
     {
-        if (fuelSystem != null)
-        {
-            return fuelSystem.active;
-        }
-
-        return false;
+        return fuelSystem != null && fuelSystem.active;
     }
 
     static public CoinMultiplierConfig getCoinMultiplier()
@@ -75,12 +66,7 @@
 
     static public boolean isFuelSystemEnabled()
     {
-        if (fuelSystem != null)
-        {
-            return fuelSystem.enabled;
-        }
-
-        return false;
+        return fuelSystem != null && fuelSystem.enabled;
     }
 
     static public boolean isLevelWinRewardEnabled()
@@ -95,21 +81,16 @@
     static public LevelWinReward[] parseIapProducts(JsonValue json)
     {
         LevelWinReward[] iapProducts = new LevelWinReward[json.size];
+        int i = 0;
 
-        for (int i = 0; i < iapProducts.length; i++)
+        for (JsonValue coinPack : json)
         {
-            JsonValue coinPack = json.get(i);
             String id = coinPack.get("iapID").asString();
             String packType = coinPack.get("packType").asString();
             int coinValue = coinPack.get("count").asInt();
+            int percentCut = coinPack.has("cutCount") ? coinPack.get("cutCount").asInt() : 0;
 
-            int percentCut = 0;
-            if (coinPack.has("cutCount"))
-            {
-                percentCut = coinPack.get("cutCount").asInt();
-            }
-
-            iapProducts[i] = new LevelWinReward(id, coinValue, percentCut, packType);
+            iapProducts[i++] = new LevelWinReward(id, coinValue, percentCut, packType);
         }
 
         return iapProducts;
@@ -156,33 +137,23 @@
 
     /**
      * Names are a level or an inclusive range, e.g. "5-8": 200 gives levels 5, 6, 7 and 8 200
-     * coins each, and "3": 150 gives level 3 150. Later entries overwrite earlier ones for the
-     * same level, and a non-numeric name throws NumberFormatException.
+     * coins each, and "3": 150 gives level 3 150, read as the range 3-3. Later entries overwrite
+     * earlier ones for the same level, a reversed range such as "8-5" sets nothing, and a
+     * non-numeric name throws NumberFormatException.
      */
     static public void loadLevelWinRewards(JsonValue rewardInfo)
     {
         levelWinRewards = new KeyValueStore();
 
-        for (int i = 0; i < rewardInfo.size; i++)
+        for (JsonValue entry : rewardInfo)
         {
-            String[] levels = rewardInfo.get(i).name.split("-");
-            int coinReward = rewardInfo.get(i).asInt();
+            String[] levels = entry.name.split("-");
+            int coinReward = entry.asInt();
+            int start = Integer.parseInt(levels[0]);
+            int end = levels.length > 1 ? Integer.parseInt(levels[1]) : start;
 
-            if (levels.length > 1)
+            for (int level = start; level <= end; level++)
             {
-                int start = Integer.parseInt(levels[0]);
-                int end = Integer.parseInt(levels[1]);
-
-                while (start <= end)
-                {
-                    levelWinRewards.put(start, coinReward);
-                    start++;
-                }
-            }
-
-            else
-            {
-                int level = Integer.parseInt(levels[0]);
                 levelWinRewards.put(level, coinReward);
             }
         }
